Tapping the eye icon next to either password field disturbs whatever the user is editing. The cursor always jumps to the end of the text and any selection is lost, so someone who reveals a password to fix a typo in the middle has to find the spot again. The revealed or masked choice is also never saved, so it is forgotten when the screen is recreated, for example on rotation. Toggling should leave the cursor or selection where it was, and each field should keep its own display choice across recreation, with the matching icon.

The trouble sits in changePwdVisibilityMode. It looks at the field's transformation method, switches to the other one, swaps the icon, and finishes by calling setSelection with the length of the text. That last call is unconditional: wherever the cursor was before the tap, it is at the end afterwards. The existing comment says as much, so the jump is deliberate, but it works against the reason people press the eye at all.

The call is not there for nothing. As far as I know the platform, setting a transformation method on a TextView sets the text again, and the selection markers do not survive that. Without any setSelection the cursor would probably land at the start, which is worse. So I cannot simply delete the line; I have to read the selection before the switch and put the same one back after it.

Take a field holding abc123 with the cursor at offset 3, between the c and the 1. Under the present code a tap on the eye ends in setSelection(6), and typing x then gives abc123x. With the selection read first and restored afterwards, the call becomes setSelection(3, 3), and the same keystroke gives abcx123, which is what the user was about to do.

A selected range shows the second half of the same flaw. If offsets 1 to 4 of abc123 are selected, the present code collapses that to a cursor at 6, so the next key appends instead of replacing bc1. Restoring both ends keeps the range, and the next key replaces those three characters. I therefore carry start and end separately, not just one cursor position.

The other gap is recreation. The display choice lives only in the transformation method of the EditText, and nothing in the fragment's creation code reads a saved mode: onCreate takes the token out of the arguments and does nothing with savedInstanceState beyond passing it to super. The typed text most likely comes back through the widget's own saved state, but the transformation method is not part of that, so a rebuilt field falls back to whatever the layout gives it, probably masked. The user sees the password they had revealed turn into dots halfway through correcting it.

I treat this as one fix because both halves are about the same promise: the eye changes how the password is displayed, and nothing else about the editing session should move. They also share code. Bringing a revealed field back after recreation means applying a display mode, and that passes through the same selection reset, so doing it without the cursor repair would introduce the jump at a new moment.

For that reason I split the toggle. Deciding whether a field is plain becomes a small question of its own, still answered by the instanceof test against PasswordTransformationMethod. Applying a given mode becomes a separate step that sets the method, the icon and the selection. The click path asks for the opposite of the current mode, so each tap still toggles once, and the restore path asks for the saved one. Neither can leave the icon disagreeing with the text.

I considered holding two boolean fields in the fragment and flipping them on click. That creates a second record of something the widget already knows, and the two could drift apart, particularly if the layout starts a field in a mode I have assumed wrongly. Reading the mode off the widget at save time keeps one source of truth. The price is that the choice is not kept if the view is rebuilt while the fragment instance stays alive and no saved state is passed in; for the last step of a recovery flow I accept that.

Timing matters on the restore side. I use onViewStateRestored because the platform calls it after the view hierarchy has got its own state back, so the text and cursor are already in the fields. Doing it in initData would probably be too early: the mode would be applied to empty fields and the widget's restore would follow. With the later hook, the selection I read before switching is the one the widget has just restored.

Before acting, the restore compares the saved mode with the current one and does nothing when they agree. A field the user never toggled therefore passes through recreation without its icon or text being touched. If the key is missing, the current mode serves as the default, so the comparison also comes out equal. The fields may be null when state is saved, since getPwdContent already allows for an unbound field, and in that case I write nothing for that field and rely on the same default.

For instance, reveal the new password, leave the confirmation masked, and rotate. Today nothing is written, and assuming a masked layout both fields come back as dots. After the change the saved state holds true for the first field and false for the second; the first is switched to plain with the icon_pwd_visiable drawable and the second stays as it is. Two keys are needed because the two eye icons work independently.

One boundary needs care: getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and passing that to setSelection would throw. An EditText normally has a cursor, so this should be rare, but today's code can never fail there and mine must not either. In that case I fall back to the end of the text, which is exactly the present behaviour. A range dragged backwards needs no special handling, because setSelection accepts its two ends in either order.

What goes into the bundle is only the mode of each field, never its text, and I say so beside the keys so that nobody extends it carelessly. Callers are unaffected: ForgetPwdActivity still builds the fragment through newInstance(token), and the generated binding still calls onViewClicked and onTextChanged with the same signatures. Setting the text again may trigger the text listener once more during a restore, but that already happens on every tap, and it only recomputes whether submit is enabled.

A test should put the cursor at 3 in abc123, tap the eye, and expect 3 for both ends, then tap again and expect the same. It should repeat this with a range of 1 to 4. A further case should reveal only the first field, recreate the activity, and check that the first is plain, the second is masked, and both cursors are where they were. The ForgetPasswordTest class already reaches this fragment, so it is probably the natural home for these cases.

@@ -4,6 +4,9 @@
  * declared with ButterKnife annotations rather than looked up, so initView is empty. The PwdView
  * methods let the presenter read both passwords, validate them with verifyPwdContent, show or hide
  * the loading dialog and show toasts.
+ * Each password field can be switched between masked and plain display on its own. The switch
+ * leaves the cursor or selection where it was, and the chosen display is kept in the saved
+ * instance state, so it is back after the screen is recreated.
  */
 package net.sollavan.zhitong.login;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +38,10 @@
         implements ForgetContract.PwdView{
 
     private static final String BUNDLE_KEY_FIND_TOKEN = "BUNDLE_KEY_FIND_TOKEN";
+    // Saved state: whether each password field is shown as plain text. Only the display mode is
+    // stored under these keys, never the text of a field.
+    private static final String STATE_KEY_PWD_PLAIN = "STATE_KEY_PWD_PLAIN";
+    private static final String STATE_KEY_CONFIRM_PWD_PLAIN = "STATE_KEY_CONFIRM_PWD_PLAIN";
     private String findUserToken;
 
     /**
@@ -78,6 +86,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields can be unbound here; a missing key means "leave the field as it is".
+        if (mEditTextPwd != null) {
+            outState.putBoolean(STATE_KEY_PWD_PLAIN, isPwdPlain(mEditTextPwd));
+        }
+        if (mEditTextConfirmPwd != null) {
+            outState.putBoolean(STATE_KEY_CONFIRM_PWD_PLAIN, isPwdPlain(mEditTextConfirmPwd));
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -87,6 +107,32 @@
         // The presenter is not stored here; mPresenter is only set by setPresenter, which submit
         // clicks rely on.
         new PwdPresenter(this, findUserToken);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the fields have their own text and cursor back, so switching the display mode
+        // here keeps both.
+        if (savedInstanceState != null) {
+            restorePwdVisibilityMode(savedInstanceState, STATE_KEY_PWD_PLAIN,
+                    mEditTextPwd, mImageButtonMode);
+            restorePwdVisibilityMode(savedInstanceState, STATE_KEY_CONFIRM_PWD_PLAIN,
+                    mEditTextConfirmPwd, mImageConfirmPwdButtonMode);
+        }
+    }
+
+    /**
+     * Brings one field back to its saved display mode. Nothing is touched when the field is
+     * already in that mode or when no mode was saved for it.
+     */
+    private void restorePwdVisibilityMode(Bundle savedInstanceState, String key,
+                                          EditText editText, ImageView pwdMode) {
+        boolean current = isPwdPlain(editText);
+        boolean saved = savedInstanceState.getBoolean(key, current);
+        if (saved != current) {
+            applyPwdVisibilityMode(editText, pwdMode, saved);
+        }
     }
 
     @Override
@@ -123,19 +169,41 @@
     }
 
     /**
-     * Decides the current state from the transformation method, flips between masked and plain
-     * display, and swaps the eye icon to match, so each click toggles once.
+     * Flips one field between masked and plain display, so each click toggles once.
      */
     private void changePwdVisibilityMode(EditText editText, ImageView pwdMode) {
-        if (editText.getTransformationMethod()instanceof PasswordTransformationMethod) {
+        applyPwdVisibilityMode(editText, pwdMode, !isPwdPlain(editText));
+    }
+
+    /**
+     * Decides the current state from the transformation method.
+     */
+    private boolean isPwdPlain(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the field masked or plain and swaps the eye icon to match. The cursor or selection
+     * stays where it was.
+     */
+    private void applyPwdVisibilityMode(EditText editText, ImageView pwdMode, boolean plain) {
+        // Changing the transformation sets the text again and loses the selection, so it has to
+        // be read first.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (plain) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             pwdMode.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pwd_visiable));
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             pwdMode.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pwd_invisiable));
         }
-        // Puts the cursor back at the end of the text after the transformation changes.
-        editText.setSelection(editText.getEditableText().toString().length());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            // There was no cursor to keep, so it goes to the end of the text.
+            editText.setSelection(editText.getEditableText().toString().length());
+        }
     }
 
     /**
